The amount field's text-change handling repeats the same button styling in every outcome: zero amount, amount above the maximum, acceptable amount and the fallback. The two error outcomes also repeat the whole error label setup and differ only in the message, and the amount is parsed again for each comparison. Any change to how the submit and cancel buttons look has to be made in four places, and missing one leaves the form inconsistent. Please remove this duplication so each rule lives in one place. Nothing users see or callers rely on should change.

The text-change handler ends in one of four outcomes. An amount of zero shows value_zero, an amount above maxValue shows value_greater_error, any other number hides the error and enables submit, and the outer else hides the error and disables submit. That last outcome probably covers input with no number in it yet. The decisions are simple, but each is followed by a long run of view calls that mostly repeats the previous one.

In all four outcomes, the six calls on the two buttons have the same shape: enabled flag, alpha, background tint, a corner radius of 3, the text Send and the text Cancel. Only the enabled flag, the alpha and the tint ever differ, and the alpha follows the flag: it is 1f in the one enabled case and 0.3f in the three disabled ones. So there are really two inputs, whether submit is allowed and which colour tints it. The present form hides that, and a reader has to compare four blocks line by line to be sure nothing else varies.

The two error outcomes overlap further. Both make errorView visible, colour it red, disable submit and tint it red. The only difference is the string resource. On top of that, the comma stripping and Double.parseDouble call is written out in both conditions, so any nonzero amount is converted twice for one keystroke. The cost is negligible, but two copies of the expression could drift apart, and the conditions are harder to read than the comparisons they make.

I want two small private methods. One, updateButtons, takes the enabled flag and a colour resource and makes the six button calls. The other, showError, takes a string resource, sets up the label and then calls updateButtons with false and red. The handler then keeps the four decisions and little else. Deriving the alpha from the flag inside updateButtons is deliberate: passing it separately would allow a faded but clickable button, a combination that no outcome uses today.

I considered a single method that also takes a nullable message and decides the label's visibility. It would make the handler slightly shorter, but the two non-error outcomes would have to pass a marker for no message, and the comment explaining why INVISIBLE is used would move away from the branch it explains. Keeping the setVisibility call in those branches is clearer. I also considered setting the corner radius and the two captions once at construction, since they never vary here. That would change when the captions first appear, and an activity might set its own text on these buttons before the user types, so I leave them applied on every change.

The amount is read once into a local just before the first comparison, where the existing comment about removing commas still describes it. Failure behaviour stays the same. For text such as 1.2.3 the first condition already throws a NumberFormatException before any view in that branch is touched, and the single parse throws at the same point. The comparisons also stay exactly as they are: equality with zero, then a strict greater-than against maxValue.

Take a limit of 1000 and the text 1,500. Today the first condition parses 1500.0 and fails, the second parses 1500.0 again and succeeds, and the result is the value_greater_error message in red with submit disabled at alpha 0.3 and tinted red. With the new code, amount is 1500.0 once, the second comparison succeeds, and showError produces the same label and button state. For the text 500, both versions hide the label, enable submit at alpha 1 and tint it dark_blue.

A few edges need to stay put. An amount exactly equal to the limit remains accepted, because the comparison is strict. A negative number, if the field lets one through, is neither zero nor above the limit and still enables submit; that may deserve its own discussion, but it is not part of removing repetition. The outer else must keep its dark_blue tint while disabled, unlike the two errors. This is why the colour has to be a parameter and cannot be derived from the flag the way the alpha is.

Nothing outside needs to follow. FinanceActivity and FinanceNewActivity attach this watcher through its constructor, and several activities call the static stripCommas, whose behaviour I do not touch. The new methods are private, so they add nothing for callers to learn. I keep the literal Send and Cancel captions as well: moving them into string resources might change what is displayed in some locales, and that is a separate decision.

A test should pin the four outcomes with real or mocked views: 0, an amount above the limit, an amount equal to the limit, and an empty field. For each it should check the label's visibility, the message where there is one, the enabled flag, the alpha and the tint. The empty case matters most, because it is the one where a disabled button is not red and therefore the easiest to break when these blocks are folded together. A grouped value such as 1,000 against a limit of 1000 would also confirm that the commas are removed before the single parse.

@@ -88,6 +88,25 @@
         }
     }
 
+    // Shows the given message in red and blocks submit with a matching red tint.
+    private void showError(int messageId) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(activity.getResources().getString(messageId));
+        errorView.setTextColor(activity.getResources().getColor(R.color.red));
+        updateButtons(false, R.color.red);
+    }
+
+    // Submit is faded whenever it is disabled. The tint is passed in because a disabled button is
+    // red only when there is an error to show.
+    private void updateButtons(boolean submitEnabled, int tintColor) {
+        submitButton.setEnabled(submitEnabled);
+        submitButton.setAlpha(submitEnabled ? 1f : 0.3f);
+        submitButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, tintColor));
+        submitButton.setCornerRadius(3);
+        submitButton.setText("Send");
+        cancelButton.setText("Cancel");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,50 +124,25 @@
 
             // Commas from the earlier formatting are removed before parsing, so "1,000" is read as
             // 1000.
-            if (Double.parseDouble(stripCommas(charSequence.toString())) == 0) {
+            double amount = Double.parseDouble(stripCommas(charSequence.toString()));
+            if (amount == 0) {
 
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(activity.getResources().getString(R.string.value_zero));
-                errorView.setTextColor(activity.getResources().getColor(R.color.red));
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.3f);
-                submitButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.red));
-                submitButton.setCornerRadius(3);
-                submitButton.setText("Send");
-                cancelButton.setText("Cancel");
+                showError(R.string.value_zero);
 
-            } else if (Double.parseDouble(stripCommas(charSequence.toString())) > maxValue) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(activity.getResources().getString(R.string.value_greater_error));
-                errorView.setTextColor(activity.getResources().getColor(R.color.red));
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.3f);
-                submitButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.red));
-                submitButton.setCornerRadius(3);
-                submitButton.setText("Send");
-                cancelButton.setText("Cancel");
+            } else if (amount > maxValue) {
+                showError(R.string.value_greater_error);
 
             } else {
 
                 // INVISIBLE hides the error text but keeps its layout space, so the buttons do not
                 // shift.
                 errorView.setVisibility(View.INVISIBLE);
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1f);
-                submitButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.dark_blue));
-                submitButton.setCornerRadius(3);
-                submitButton.setText("Send");
-                cancelButton.setText("Cancel");
+                updateButtons(true, R.color.dark_blue);
             }
 
         } else {
             errorView.setVisibility(View.INVISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.3f);
-            submitButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.dark_blue));
-            submitButton.setCornerRadius(3);
-            submitButton.setText("Send");
-            cancelButton.setText("Cancel");
+            updateButtons(false, R.color.dark_blue);
         }
     }
 
